The pull list has no way to know that the last page has been reached. Once a caller's data source is exhausted, every stop of the scroll on the last row and every tap on the footer still calls onLoadMore. The footer keeps inviting the user to "查看更多" even though nothing more will come. Callers should be able to mark the list as fully loaded. While it is marked, the footer should say there is no more data and no load should start. A new pull-to-refresh should clear the mark, because it starts again from the first page.

Today the only state that gates loading is a set of flags checked in startLoadMore: pullLoadEnable, loading, refreshing and whether a listener is set. Both the footer's click listener and onScrollStateChanged go through that method. The scroll path fires whenever the list settles idle with the last position visible and holds more rows than just the header and footer. The owner can only end a load with stopLoadMore, which clears loading and puts "查看更多" back on the footer. Nothing records that a load came back empty or short.

The consequence is easy to trace. A caller receives its final page and calls stopLoadMore. The user flicks to the bottom again, and the scroll state goes idle on the last row. startLoadMore passes its guard, so loading becomes true, the footer reads "正在加载...", and onLoadMore runs once more. It fetches nothing and the cycle repeats on every flick. The only escape today is setPullLoadEnable(false), which removes the footer entirely. Then the user gets no visible sign that the list ended. The caller also has to remember to add the footer back after a refresh.

I want a separate end-of-data state that keeps the footer in place and changes its text. It should be one boolean, noMoreData, set through a public setNoMoreData(boolean). A small isNoMoreData getter lets an owner query it. Both activities that use the list already call setPullLoadEnable, setXListViewListener, stopRefresh and stopLoadMore. None of those change signature or default behaviour, so they keep working without touching the new method.

The gate belongs in startLoadMore, since both triggers already share it. Adding !noMoreData to that condition stops the footer tap and the last-row idle in one spot. I update the comment above it to list the new reason. onScrollStateChanged itself needs no change.

Text handling needs care because stopLoadMore unconditionally writes "查看更多" today. A caller may well call setNoMoreData(true) and then stopLoadMore(). If stopLoadMore kept that unconditional text, it would wipe the end message. So stopLoadMore picks "没有更多数据了" when the mark is set and "查看更多" otherwise. The other order matters too. If setNoMoreData is called while a load is still running, it should not overwrite "正在加载...". setNoMoreData therefore only touches the footer text when loading is false, and the following stopLoadMore writes the final text. Either calling order ends with the right footer.

When should the mark clear? I considered stopRefresh, since that is where the header text resets. That breaks one natural order, though. A caller that gets a short first page might call setNoMoreData(true) and then stopRefresh(), and the mark would be lost at once. Clearing it at the moment a refresh fires avoids that. Refresh fires in the default branch of onTouchEvent, once pulled exceeds PULL_DISTANCE and no refresh is running. The refresh means data will be reloaded from the start. Whatever the owner decides about the fresh data, it can then say afterwards in any order. At that point I also reset the footer to "查看更多", but only if no load is running. Refresh does not check loading, so a load may still be in flight with "正在加载..." showing. Its own stopLoadMore will restore the right text.

Here is one worked example. The list holds ten data rows, and the owner's last page came back with none. The owner calls setNoMoreData(true) and then stopLoadMore(). Under the present lines the footer reads "查看更多", and the next idle on the last row calls onLoadMore again. Under the new lines the footer reads "没有更多数据了", and the same idle reaches startLoadMore and returns without calling the listener. A tap on the footer does nothing as well.

A second example starts from that marked state. The user drags down +40 and then +30 with the first row visible. That makes pulled 70, above 60, so the release fires onRefresh. Before onRefresh runs, noMoreData goes back to false and the footer returns to "查看更多". If the fresh data fills the list, a later scroll to the bottom loads normally. If the owner sees the refreshed page is already complete, it calls setNoMoreData(true) again.

Some edge cases stay as they are. setPullLoadEnable(false) still removes the footer, and the mark is kept while the footer is detached. If loading is re-enabled, the footer keeps whatever text it last had, so a marked list comes back still saying there is no more data. setNoMoreData(false) lets an owner undo the mark without a refresh, for instance after new items arrive by other means. The class comment at the top only describes the flags that block repeat calls, so I extend it to mention the new mark and how it clears. The field gets a short comment in the style of the existing lastY note.

A test should pin down several things. The first is that with the mark set, both an idle on the last row and a footer click leave onLoadMore uncalled. The footer text must end as "没有更多数据了" whether setNoMoreData comes before or after stopLoadMore. A pull past 60 pixels must call onRefresh, clear the mark and let the next last-row idle call onLoadMore again. Finally, a refresh that fires during a running load must leave "正在加载..." on the footer until stopLoadMore.

@@ -3,7 +3,9 @@
  * position 0 and an optional text footer. Touch handling adds up how far the finger drags down
  * while the header is in view, and releasing past the threshold calls onRefresh. Stopping on the
  * last row, or tapping the footer, calls onLoadMore. The refreshing and loading flags block repeat
- * calls until the owner calls stopRefresh or stopLoadMore, which also reset the row texts.
+ * calls until the owner calls stopRefresh or stopLoadMore, which also reset the row texts. The
+ * owner can also mark that nothing more is left to load; the footer then says so and no load
+ * starts until the mark is cleared or a pull-to-refresh begins.
  */
 package com.example.ezb.view.pull;
 
@@ -36,6 +38,11 @@
 	private boolean pullLoadEnable;
 	private boolean refreshing;
 	private boolean loading;
+	/**
+	 * noMoreData is set by the owner once the last page has arrived. While it is set the footer
+	 * shows "没有更多数据了" and neither the footer tap nor reaching the last row calls onLoadMore.
+	 */
+	private boolean noMoreData;
 	/**
 	 * lastY is -1 between gestures. pulled is the downward drag in raw pixels since ACTION_DOWN,
 	 * and it never goes below zero.
@@ -89,13 +96,30 @@
 
 	public void stopLoadMore() {
 		loading = false;
-		footer.setText("查看更多");
+		footer.setText(noMoreData ? "没有更多数据了" : "查看更多");
+	}
+
+	/**
+	 * Marks whether everything has been loaded. Call it with true when a page comes back short or
+	 * empty; the mark stays until it is called with false or a pull-to-refresh starts. It may be
+	 * called before or after stopLoadMore: while a load is still running the footer keeps its
+	 * loading text and stopLoadMore shows the final one.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		if (!loading) {
+			footer.setText(noMore ? "没有更多数据了" : "查看更多");
+		}
+	}
+
+	public boolean isNoMoreData() {
+		return noMoreData;
 	}
 
 	private void startLoadMore() {
 		// The footer tap and the scroll listener share this guard: no load starts while a refresh
-		// or another load runs, or when there is no listener.
-		if (pullLoadEnable && !loading && !refreshing && listener != null) {
+		// or another load runs, when everything has been loaded, or when there is no listener.
+		if (pullLoadEnable && !loading && !refreshing && !noMoreData && listener != null) {
 			loading = true;
 			footer.setText("正在加载...");
 			listener.onLoadMore();
@@ -126,6 +150,15 @@
 			if (pulled > PULL_DISTANCE && !refreshing && listener != null) {
 				refreshing = true;
 				header.setText("正在刷新...");
+				// A refresh reloads from the first page, so the end mark no longer holds; the owner
+				// sets it again if the fresh data is already complete. A running load keeps its
+				// footer text until stopLoadMore.
+				if (noMoreData) {
+					noMoreData = false;
+					if (!loading) {
+						footer.setText("查看更多");
+					}
+				}
 				listener.onRefresh();
 			}
 			pulled = 0;
